When an order from the claims list shows up incomplete or odd, there is no easy way to see why from the log. Every field is unchecked text, so a blank claim number, a mileage like "12,000" or a half-filled receiver pair passes silently. Logging the whole record is no answer either, because it would put the reporter's full phone number into the log. I want the order record to report what looks missing or malformed, without rejecting or changing anything. I also want a short one-line summary that is safe to log, with the contact number masked.

The class is a plain holder. Every field is a String, and every setter stores what it is given, with no checks. The header comment says so outright: no checks, conversion or side effects. The caller builds these objects in bulk by converting a JSON array into a list of them, so the fields arrive exactly as the server sent them. That is fine for display, but it leaves no help for diagnosing a record that looks wrong. A blank claim number, a missing frame code or a mileage with a thousands separator is stored silently. Whoever debugs the list screen has to dump objects field by field to find out which part is off.

The field comments already name the weak spots. The reportMiles comment says a value such as "12,000" or an empty string is stored as given and never checked as a number. The sceneReceiveDate comment says no date format is enforced and parsing falls to the caller. The report status comment says it is free text. These comments describe a deliberate choice not to validate, and I want to keep that choice. Rejecting or normalising values in the setters would change what the caller gets back from the JSON conversion. So the diagnostics must only observe, never alter.

There is also an awkward pair of fields: TheClaimNumber and theClaimNumber, which differ only in the case of the first letter. Only theClaimNumber has accessors. The capitalised one has none. If anything ever fills it by reflection, the value would sit there unseen, because getTheClaimNumber returns the other field. Nothing in these lines writes TheClaimNumber, so in normal use it stays null. I will not remove or rename it, since other code or a binder may rely on the field existing. A diagnostic is the least intrusive way to surface the case where it holds a different value.

I plan two methods. The first returns a list of readable problem lines for a record. An empty list means nothing looked wrong. It reports blank values for the fields that identify an order and its state: theClaimNumber, carframeCode, reportPerson, contactNumber, sceneReceiveDate, reportingTime and thereport_status. It reports a reportMiles that is present but not plain digits with an optional decimal part. It reports a receiver_userid without a receiver_createtime, and the reverse. Finally it reports a non-blank TheClaimNumber that differs from theClaimNumber. The second method builds a one-line summary for the log. It includes the claim number, frame code, brand, model, city, report status and scene check status. The contact number is reduced to its last four characters.

Naming matters because of how the class is bound. The JSON library binds through getters and setters. A method named getProblems or getLogString would become a new bean property and would change serialisation output. So I use findProblems and toLogString. Neither starts with get, set or is, so the JSON conversion the caller uses still sees exactly the same properties and fills the same fields. The small helpers (checkPresent, isBlank, looksNumeric, maskContact) are private and static, so they cannot become properties either.

I considered overriding toString instead of adding toLogString. I prefer a separate name here. A toString that masks the phone number would surprise anyone who prints an object expecting the full value. Adapters may also rely on default object printing in ways I have not checked. A named method makes the masking an explicit choice at the call site.

I also considered logging directly from inside the bean. The file imports nothing, and a data class that writes to a platform log from its own methods would tie it to one runtime. Returning strings keeps the class free of any logging dependency. The fragment, or any other caller, decides where and at what level to write them. The only new imports are ArrayList and List from the standard library.

For the mileage check, I trim surrounding whitespace and match one or more digits, optionally followed by a dot and more digits. With reportMiles set to "12000" or " 12000 ", nothing is reported. With "12,000", the list gets the line reportMiles is not a plain number: "12,000". A blank reportMiles is not reported at all. The existing comment treats an empty string as a legitimate stored value, and I do not want to call mileage mandatory when nothing here says it is. The date fields are only checked for blankness. Guessing a date format would contradict the comment that parsing falls to the caller.

Masking needs care with short values. For a contact number of "13800138000", the summary shows "*******8000": seven stars and the last four characters. If the value has four characters or fewer, every character becomes a star. Otherwise a short value would appear in full, which defeats the point. A null contact number prints as null, and every other field goes through StringBuilder.append, which also writes null for a null String. The summary never throws on a freshly constructed instance where every field is null.

As an example, take a new instance with only reportPerson set to a name and reportMiles set to "12,000". Under the present code there is nothing to call, so the caller has only the raw getters. With the new methods, findProblems returns several lines in a fixed order. First come six "is empty" lines, for theClaimNumber, carframeCode, contactNumber, sceneReceiveDate, reportingTime and thereport_status. Then comes the reportMiles line. The receiver pair is both null, so it raises nothing. TheClaimNumber is null, so it raises nothing either.

The receiver check is deliberately one-sided in each direction. Both present is fine and both absent is fine. Only a mismatch is reported, because an order that nobody has taken yet plausibly has neither value. The TheClaimNumber check compares with equals on the capitalised value. When theClaimNumber is null and TheClaimNumber holds "A1", the line reads TheClaimNumber holds "A1" but getTheClaimNumber returns "null".

Several comments become partly false and need mending. The reportMiles comment says the value is never checked as a number. The setter still never checks it, but findProblems now does, so I reword it to say both. The header gains a short paragraph naming the two diagnostic methods, so the statement that the setters have no checks stays accurate. The sceneReceiveDate, report status and contact number comments each get a sentence on how the diagnostics treat them. I also add a comment to the TheClaimNumber pair explaining which field the accessors reach and why the other one is reported.

A test should pin several things down. A new instance yields exactly seven "is empty" lines. "12000" and " 12.5 " pass the mileage check while "12,000" fails it. A receiver_userid without receiver_createtime gives one line, and so does the reverse. Masking gives "*******8000" for "13800138000" and "***" for "123". A test should also serialise an instance to JSON and confirm the property set is unchanged. That guards the caller's toJavaList conversion against any accidental new getter.

No existing getter, setter, field or default changes. Objects built by the caller's list conversion are populated exactly as before. The new methods do nothing unless someone calls them.

@@ -5,8 +5,14 @@
  * effects. Every value, including times and mileage, is carried as a String exactly as it was set.
  * Only the implicit no-argument constructor exists, so a new instance has every field null and is
  * filled in through the setters.
+ *
+ * For logging, findProblems lists fields that look missing or malformed without changing or
+ * rejecting anything, and toLogString gives a one-line summary with the contact number masked.
  */
 package com.ixdarel.chenganyanbao.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTake {
 	private String country;
@@ -24,7 +30,7 @@
 	private String faultParts;
 	/**
 	 * sceneReceiveDate and reportingTime are plain Strings, so no date format is enforced here and
-	 * any parsing falls to the caller.
+	 * any parsing falls to the caller. findProblems only reports them when they are blank.
 	 */
 	private String sceneReceiveDate;
 	private String reportingTime;
@@ -32,6 +38,11 @@
 	private String claimsMember;
 	private String maintenancePoint;
 	private String maintenancePointAddress;
+	/**
+	 * Only theClaimNumber is reached by getTheClaimNumber and setTheClaimNumber. TheClaimNumber
+	 * has no accessor, so findProblems reports it when it holds a value that differs from
+	 * theClaimNumber, since that value would otherwise go unnoticed.
+	 */
 	private String TheClaimNumber;
 	private String theClaimNumber;
 	private String city;
@@ -39,7 +50,8 @@
 	private String sceneCheckStatus;
 	/**
 	 * reportMiles is kept as text, so a value such as "12,000" or an empty string is stored
-	 * exactly as given and is never checked as a number.
+	 * exactly as given. The setter never checks it as a number; findProblems reports a value
+	 * that is present but not plain digits with an optional decimal part.
 	 */
 	private String reportMiles;
 	private String nickname;
@@ -51,7 +63,8 @@
 	private String receiver_createtime;
 
 	/**
-	 * Report status is free text; nothing here restricts it to a fixed set of values.
+	 * Report status is free text; nothing here restricts it to a fixed set of values. findProblems
+	 * only reports it when blank, and toLogString shows it as given.
 	 */
 	private String thereport_status;
 
@@ -199,7 +212,8 @@
 	}
 	/**
 	 * Keeping the contact number as a String preserves leading zeros, spaces and a leading plus
-	 * that a numeric type would lose.
+	 * that a numeric type would lose. toLogString shows only its last four characters, so the
+	 * full number does not reach the log.
 	 */
 	public String getContactNumber() {
 		return contactNumber;
@@ -222,4 +236,82 @@
 	public void setContractCode(String contractCode) {
 		this.contractCode = contractCode;
 	}
+
+	/**
+	 * Lists what looks missing or malformed in this record, one readable line per problem, so a
+	 * caller can log why an order shows up incomplete. Nothing is changed or rejected; an empty
+	 * list means no problem was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		checkPresent(problems, "theClaimNumber", theClaimNumber);
+		checkPresent(problems, "carframeCode", carframeCode);
+		checkPresent(problems, "reportPerson", reportPerson);
+		checkPresent(problems, "contactNumber", contactNumber);
+		checkPresent(problems, "sceneReceiveDate", sceneReceiveDate);
+		checkPresent(problems, "reportingTime", reportingTime);
+		checkPresent(problems, "thereport_status", thereport_status);
+		if (!isBlank(reportMiles) && !looksNumeric(reportMiles)) {
+			problems.add("reportMiles is not a plain number: \"" + reportMiles + "\"");
+		}
+		if (!isBlank(receiver_userid) && isBlank(receiver_createtime)) {
+			problems.add("receiver_userid is set but receiver_createtime is empty");
+		}
+		if (isBlank(receiver_userid) && !isBlank(receiver_createtime)) {
+			problems.add("receiver_createtime is set but receiver_userid is empty");
+		}
+		if (!isBlank(TheClaimNumber) && !TheClaimNumber.equals(theClaimNumber)) {
+			problems.add("TheClaimNumber holds \"" + TheClaimNumber
+					+ "\" but getTheClaimNumber returns \"" + theClaimNumber + "\"");
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line summary for log output: claim number, frame code, brand and model, city, report
+	 * status and scene check status, with the contact number reduced to its last four characters.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("OrderTake{");
+		sb.append("theClaimNumber=").append(theClaimNumber);
+		sb.append(", carframeCode=").append(carframeCode);
+		sb.append(", brandCar=").append(brandCar);
+		sb.append(", carmodel=").append(carmodel);
+		sb.append(", city=").append(city);
+		sb.append(", thereport_status=").append(thereport_status);
+		sb.append(", sceneCheckStatus=").append(sceneCheckStatus);
+		sb.append(", contactNumber=").append(maskContact(contactNumber));
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static void checkPresent(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is empty");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean looksNumeric(String value) {
+		return value.trim().matches("\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * Replaces all but the last four characters with stars; a value of four characters or fewer
+	 * is masked completely so that a short value never appears in full.
+	 */
+	private static String maskContact(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int keep = value.length() > 4 ? 4 : 0;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < value.length() - keep; i++) {
+			masked.append('*');
+		}
+		return masked.append(value.substring(value.length() - keep)).toString();
+	}
 }
